DesUtil only takes and returns strings, so it cannot encrypt a file directly. A caller has to load the whole file and force it into text, which wastes memory and damages binary content. Please add encryptFile and decryptFile, each taking a source file, a target file and the key, and returning true or false. They should use the same cipher settings as the text methods, store raw cipher bytes, and cope with files larger than memory. A failed run must leave an existing target untouched. Failures are logged, and encryption failures also show a toast. The text methods must behave as before.

The public methods here deal in strings. encrypt and encrypt1 both take a content string and return a nullable string, and the header comment describes the object as something that converts between text and bytes. Underneath, doFinal accepts one complete ByteArray and returns another. Nothing in that shape suits a file on disk, although the cipher itself works on bytes and does not care where they come from.

A caller with a file today has to read all of it into a string first. That is wrong for anything that is not text. An image that starts with the byte 0xFF is not valid UTF-8, so decoding it yields the replacement character, and encoding that character again gives three different bytes. The file is already damaged before the cipher sees it. Even for a real text file, the string, its bytes and the cipher output all exist in memory together.

The need is therefore a path from file to file that runs in bounded memory and never passes through a string. It has to use the same key, IV, mode and padding as the text path. Otherwise the object would contain two ciphers that drift apart, and data written by one path could not be read by the other.

The first obstacle is that doFinal does two jobs. It builds the IV and the key, gets the Cipher and initialises it, and then it pads the input and runs the cipher over the whole array. I need only the first job for files, so I move it into createCipher. The order inside stays the same: getIv, then getSecretKey, then Cipher.getInstance, then init with or without an IvParameterSpec. A bad key therefore fails at the same point as it does now.

The second obstacle is the manual zero padding. At present it looks at the size of the complete input, which a chunked copy only knows at the end. I put the arithmetic into zeroPaddingSize, which takes a byte count and a block size and returns how many zeros are missing. doFinal calls it with text.size. The file path calls it with the running total after the last read. That total is a Long, because a file may be longer than an Int can count.

The arithmetic must not change for text. With ZeroPadding, 13 input bytes and a block of 8, the present lines compute a remainder of 5 and copy the array to 13 + 8 - 5 = 16 bytes. The new lines get 3 from zeroPaddingSize and copy to 13 + 3 = 16 bytes, with the same zero tail. With 16 input bytes the remainder is 0, so both versions pass the array on unchanged. With any other padding setting the helper returns 0, which matches the present zeroPadding check.

runCipher is the chunked counterpart of doFinal. It reads into a buffer of DEFAULT_BUFFER_SIZE, which the Kotlin standard library sets to 8192 bytes, feeds each chunk to Cipher.update and writes whatever comes back. update may return null when a chunk does not complete a block, so the write has to be conditional. Short reads from the stream are harmless, because the cipher keeps the incomplete block until more bytes arrive.

Take a file of 20000 bytes under PKCS5Padding. The reads may deliver 8192, 8192 and 3616 bytes, and the final call adds the padding. Since 20000 is an exact multiple of 8, PKCS5 appends a whole block and the target holds 20008 bytes. Splitting the input does not alter the result: one doFinal call over the same 20000 bytes gives the same 20008 bytes. An empty source encrypts to a single block of 8 bytes.

I considered CipherInputStream and CipherOutputStream from the platform. They would save the read loop, but the zero padding still has to be counted somewhere. Some implementations of these classes have also swallowed a padding failure on close, which would turn a failed decryption into an apparently successful one. Calling update and doFinal myself keeps the exception visible, and the loop is only a few lines.

Writing straight to the target is also wrong. When decrypting, a wrong key or a truncated file usually shows up only in the final doFinal call, after most of the output has been written. A failed run would then have destroyed whatever the target held. convertFile writes to a temporary file in the target's directory and renames it only after runCipher has returned and both streams are closed. The finally block deletes the temporary file, and after a successful rename there is nothing left for it to delete. I use createTempFile rather than a fixed suffix so that it cannot overwrite a neighbouring file that happens to carry that name.

This arrangement also lets source and target be the same file, because the source is read completely and closed before the rename. renameTo reports failure only through its return value, so I turn false into an IOException. Whether a rename may replace an existing file depends on the platform. On Android's file systems it does. Where it does not, the caller gets false and the old target remains.

The target holds raw cipher bytes, without base64 or hex. Base64 would make the file a third larger, and a binary file has no need for a printable form. For compatibility, what matters is that the bytes are the ones the text path produces before it encodes them. For error handling I follow the convention in the header comment, where errors are caught inside the public methods and logged. The file methods have no result to return, so they report true or false. encryptFile also shows a toast and decryptFile only logs, which separates an action the user probably started from a background read.

Existing callers keep their signatures. I know that the program's tests encrypt a short note, decrypt it with the same key, and expect null for a different key. That still goes through doFinal with an identically built cipher. The header comment does need new wording, since it says that doFinal builds the IV and the key and that a failing caller gets null. Both file methods block while they work, so a large file probably belongs on a worker thread, and that choice stays with the caller.

Tests should round-trip files of 0, 13, 16 and 20000 bytes that contain every byte value, and compare the arrays. One test should encrypt the same ASCII content through encrypt and encryptFile, and check that the base64 form of the file equals the string. For failure, I would cut one byte off an encrypted file, decrypt it onto an existing target, and expect false, unchanged target content and no stray temporary file in the directory. Truncation is a better trigger than a wrong key, because a wrong key can occasionally produce valid padding by chance, whereas a length that is not a multiple of 8 always fails under PKCS5Padding. A missing source should return false as well.

@@ -1,13 +1,19 @@
 /*
- * Encrypts and decrypts text with a symmetric block cipher set up by private fields for the text
- * charset, output encoding, key and IV format, mode and padding. encrypt, encrypt1 and decrypt
- * convert between text and bytes, and all of them run the cipher through doFinal. doFinal builds
- * the IV with getIv and the key with getSecretKey, then initialises a Cipher and runs it. Errors
- * are caught inside the public methods and logged, and the caller gets null.
+ * Encrypts and decrypts text and files with a symmetric block cipher set up by private fields for
+ * the text charset, output encoding, key and IV format, mode and padding. encrypt, encrypt1 and
+ * decrypt convert between text and bytes and run the cipher over one array through doFinal.
+ * encryptFile and decryptFile copy raw bytes through the cipher in chunks with runCipher.
+ * createCipher builds the IV with getIv and the key with getSecretKey, and initialises the Cipher
+ * for both paths. Errors are caught inside the public methods and logged; the caller gets null
+ * from the text methods and false from the file methods.
  */
 package com.dramevel.framework.utils.des
 
 import com.hjq.toast.ToastUtils
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -42,6 +48,25 @@
     }
 
 
+    /**
+     * Encrypts source into target with the same key, IV, mode and padding as encrypt. target gets
+     * the raw cipher bytes, without base64 or hex. Returns false on failure, and target is then
+     * left as it was.
+     */
+    @JvmStatic
+    fun encryptFile(source: File, target: File, desKey: String): Boolean {
+        try {
+            convertFile(Cipher.ENCRYPT_MODE, source, target, desKey)
+            FLog.e("文件加密成功")
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.e(e.message.toString())
+            ToastUtils.show(e.message ?: "加密出错")
+        }
+        return false
+    }
+
     fun encrypt(content: String, desKey: String): String? {
         var result: String? = null
         try {
@@ -72,25 +97,49 @@
     }
 
     private fun doFinal(opmode: Int, text: ByteArray, desKey: String): ByteArray {
-        val zeroPadding = padding == "ZeroPadding"
+        val cryptoCipher = createCipher(opmode, desKey)
+        val missing = zeroPaddingSize(text.size.toLong(), cryptoCipher.blockSize)
+        // copyOf fills the added tail with zero bytes.
+        val input = if (missing > 0) text.copyOf(text.size + missing) else text
+        // 运算
+        return cryptoCipher.doFinal(input)
+    }
+
+    private fun createCipher(opmode: Int, desKey: String): Cipher {
         val iv = getIv()
         val key = getSecretKey(desKey)
         val transformation = "${Crypto.DES}/${mode}/${padding}"
-        var input = text
         val cryptoCipher = Cipher.getInstance(transformation)
         if (iv == null) cryptoCipher.init(opmode, key)
         else cryptoCipher.init(opmode, key, IvParameterSpec(iv))
-        if (zeroPadding) {
-            val cipherBlockSize = cryptoCipher.blockSize
-            val inputSize = input.size
-            val remainder = inputSize % cipherBlockSize
-            // Runs only for ZeroPadding: with an 8-byte block and 13 input bytes the remainder is
-            // 5, so copyOf grows the array to 16 and fills the tail with three zero bytes. Exact
-            // multiples are left unchanged.
-            if (remainder > 0) input = input.copyOf(inputSize + cipherBlockSize - remainder)
-        }
-        // 运算
-        return cryptoCipher.doFinal(input)
+        return cryptoCipher
+    }
+
+    private fun zeroPaddingSize(inputSize: Long, cipherBlockSize: Int): Int {
+        if (padding != "ZeroPadding") return 0
+        // With an 8-byte block and 13 input bytes the remainder is 5, so three zero bytes are
+        // missing. Exact multiples need none.
+        val remainder = (inputSize % cipherBlockSize).toInt()
+        return if (remainder > 0) cipherBlockSize - remainder else 0
+    }
+
+    /**
+     * Chunked counterpart of doFinal: gives the same bytes for the same input, but holds only one
+     * buffer of it in memory. The streams are left open.
+     */
+    private fun runCipher(opmode: Int, input: InputStream, output: OutputStream, desKey: String) {
+        val cryptoCipher = createCipher(opmode, desKey)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            // update returns null while the bytes so far do not complete a block.
+            cryptoCipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        val missing = zeroPaddingSize(total, cryptoCipher.blockSize)
+        output.write(cryptoCipher.doFinal(ByteArray(missing)))
     }
 
     private fun getSecretKey(desKey: String): SecretKey {
@@ -154,6 +203,24 @@
     }
 
 
+    /**
+     * Reverses encryptFile: source holds raw cipher bytes and target gets the plain bytes. Returns
+     * false on failure, and target is then left as it was.
+     */
+    @JvmStatic
+    fun decryptFile(source: File, target: File, desKey: String): Boolean {
+        try {
+            convertFile(Cipher.DECRYPT_MODE, source, target, desKey)
+            FLog.e("文件解密成功")
+            return true
+        } catch (e: Exception) {
+            // Only logged, not toasted.
+            e.printStackTrace()
+            FLog.e(e.toString())
+        }
+        return false
+    }
+
     @JvmStatic
     fun encrypt1(content: String, desKey: String): String? {
         var result: String? = null
@@ -179,6 +246,21 @@
     }
 
 
+    private fun convertFile(opmode: Int, source: File, target: File, desKey: String) {
+        // A padding error appears only at the last block, so the output goes to a temporary file
+        // beside target and takes its place once everything has been written.
+        val partial = File.createTempFile("des", ".part", target.absoluteFile.parentFile)
+        try {
+            source.inputStream().use { input ->
+                partial.outputStream().use { output -> runCipher(opmode, input, output, desKey) }
+            }
+            if (!partial.renameTo(target)) throw IOException("无法写入${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     /**
      * Selects the key factory in getSecretKey; the algorithm field starts as DES, and nothing in
      * this object reassigns it.
